A page with a white or pale status bar cannot get readable icons today. Setting the bar's colour never selects dark icons, the flag helper can only switch them off, and refreshing the system UI on a translucent page wipes the setting altogether. Pages should be able to ask for light icons, dark icons, or whichever contrasts better with the bar, including see-through bars over a known page colour. They should be able to choose up front or later, and the choice must survive colour changes and refreshes. Pages that ask for nothing must behave exactly as now.

The manager already owns the bar's colour, but it treats the icon shade as something to get rid of. `setStatusBarColor` calls `restoreWindowFlags` and then passes the colour to the window. Its own comment says the light-status-bar flag is cleared first when `keepWindowFlags` is on. Nothing in that method looks at the colour and asks whether white icons can be read on it.

The second half of the problem is `clearLightStatusBarFlag`. It reads the decor view's visibility and masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whatever `includeFlag` says. `updateWindowFlags` takes a boolean too, and passes a fixed false along. So the helpers that look as if they could turn dark icons on only ever turn them off.

The third piece is `updateSystemUi`. For a transparent bar it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, which replaces the whole value instead of adding to it. Suppose an activity sets the dark-icon bit itself and the visibility is 0x2400, the layout flag plus the light-bar flag. One call leaves 0x400 and the icons are white again. Any fix that only touches the colour setter would be undone here.

I want the icon shade to be a stated choice of the page, held by the manager and applied wherever the manager touches the bar. Four modes cover it: leave alone, light, dark, and automatic. Leaving alone is the default in `Config`, so the account page that builds a plain `Config` and then calls `updateSystemUi` gets the same window calls as before. A boolean would not do, because it cannot tell "white icons please" from "I have no opinion".

Making the existing boolean parameters finally mean something is the tempting alternative. I decide against it. Other code probably passes true to `updateWindowFlags` or `clearLightStatusBarFlag` without effect today, and it would suddenly get dark icons. I also leave `lightStatusBar` as it is, since the constructor fills it from `paddingEnabled` and its name is no safe guide to what a caller meant. New entry points are clearer and cannot surprise anyone.

For the automatic mode I compare contrast ratios instead of picking a brightness cut-off by feel. The relative luminance of the bar gives one ratio against black and one against white, and the larger one wins. For an opaque white bar the luminance is 1, so black scores 21 and white scores 1, and the dark-icon bit is set. For an opaque black bar the numbers swap and the bit is cleared. Under the present lines both colours leave the bit off or untouched, so the white bar keeps white icons unless the theme already says otherwise.

See-through bars need more care, because the colour integer alone is misleading. Take 0x33000000, a light black scrim. Its red, green and blue are all zero, so a naive check calls it black and picks white icons. Over a white page, though, the user sees each channel at 204, a pale grey with a luminance of about 0.60. Blending first gives roughly 13 against black and 1.6 against white, so dark icons are right.

The manager cannot know what a page paints under the bar, so the page has to say. I add a backdrop colour that is white by default, and it can also be changed at run time, for instance when a dark header scrolls away. With a black backdrop the same scrim blends to zero in every channel and the icons stay white. The backdrop's own alpha is ignored, since there is nothing further down to blend it with.

The colour to judge comes from the window through `getStatusBarColor`, not from a copy in the manager. That way a page that never sets a colour is still judged by the one its theme gives it, and there is no second value to fall out of step. One trap is that the theme's bar colour is only loaded when the decor view is built. `updateSystemUi` does not touch the decor view when the bar is not transparent, so I ask for the decor view before reading the colour.

Order matters in both places. In `setStatusBarColor` the icons are settled after the new colour is on the window, so the automatic mode sees the new value. It also means that clearing for `keepWindowFlags` comes first and an explicit mode wins over it. In `updateSystemUi` the icons are settled after the visibility has been replaced, so with dark icons the 0x400 becomes 0x2400 again. The call sits in the branch where `sTranslucentEnabled` holds, transparent bar or not.

I keep the existing limits. The dark-icon flag needs API 23, so the apply step checks for `M` and for `sTranslucentEnabled`, the same pair `clearLightStatusBarFlag` checks. On API 21 and 22 the chosen mode does nothing and the bar colour is set as requested. I consider darkening pale bars there, but that would change a colour the page asked for, and I don't think the manager should do that on its own.

For the flag itself I want one routine that can both set and clear the bit. `clearLightStatusBarFlag` stays public with its two parameters and hands over with false, so it has the same effect as before, including the swallowed errors. Other visibility bits are left alone in either direction. A page that calls the clearing helper directly still gets white icons until the manager next applies its mode, which seems fair for an explicit call.

Switching modes at run time takes effect at once. Going back to leaving the icons alone only stops the manager from managing them. It does not try to bring back an earlier state, because the manager has no record of one, and I say so in the comment. A value outside the four modes ends up as light icons, which is the platform's plain look.

Tests should pin the default first: with a plain `Config`, setting a white colour must not set the light-bar flag, and a refresh of a transparent page must leave exactly 0x400. After that, automatic mode with opaque white, opaque black, and 0x33000000 over both a white and a black backdrop should give dark, light, dark and light. One more case sets dark mode with `keepWindowFlags` on, changes the colour, refreshes, and expects the flag to be present after each step. All of them need `sTranslucentEnabled` to be true and API 23 or later, and since that flag is static, tests should set it themselves instead of relying on order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
     public static boolean sTranslucentEnabled = false;
     public static boolean sInitialized = false;
 
+    /** The manager leaves the icon shade alone, beyond what `keepWindowFlags` asks for. */
+    public static final int ICONS_UNCHANGED = 0;
+
+    /** White icons, for a dark bar. */
+    public static final int ICONS_LIGHT = 1;
+
+    /** Dark icons, for a light bar; the platform offers them from API 23 on. */
+    public static final int ICONS_DARK = 2;
+
+    /** White or dark icons, whichever stands out more against the bar's colour. */
+    public static final int ICONS_AUTO = 3;
+
+    public int iconMode;
+    public int backdropColor;
+
     public SlideBackManager(Activity activity, Config builder) {
         this.activity = activity;
         this.statusBarColorRes = builder.colorRes;
@@ -43,6 +59,8 @@
         this.needsPaddingReset = builder.lightStatusBar;
         this.lightStatusBar = builder.paddingEnabled;
         this.keepWindowFlags = builder.restoreEnabled;
+        this.iconMode = builder.iconMode;
+        this.backdropColor = builder.backdropColor;
         // `sInitialized` limits this block to its first run, so a later config that disables
         // sliding does not reset `sTranslucentEnabled`.
         if (builder.slideEnabled && !sInitialized) {
@@ -111,6 +129,9 @@
                         // lay the content out behind the status bar
                         this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     }
+                    // The layout call replaces every visibility flag, so the icon shade has to be
+                    // chosen again after it.
+                    applyStatusBarIcons();
                 } else {
                     // Without translucency, the window stops drawing the system bar backgrounds
                     // itself.
@@ -128,12 +149,77 @@
 
     /**
      * Before the colour is set, the light-status-bar flag is cleared if `keepWindowFlags` is on.
+     * Afterwards the icons are matched to `iconMode`, which therefore wins over `keepWindowFlags`.
      */
     public final void setStatusBarColor(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sTranslucentEnabled) {
             restoreWindowFlags();
             this.activity.getWindow().setStatusBarColor(color);
-        }
+            applyStatusBarIcons();
+        }
+    }
+
+    /**
+     * Changes the icon mode, one of the ICONS_ constants, and applies it at once. ICONS_UNCHANGED
+     * only stops the manager from choosing; the icons keep the shade they have at that moment.
+     */
+    public final void setStatusBarIconMode(int mode) {
+        this.iconMode = mode;
+        applyStatusBarIcons();
+    }
+
+    /**
+     * Tells the manager which colour the page shows behind a see-through bar. Only ICONS_AUTO
+     * uses it, and its alpha is ignored.
+     */
+    public final void setBackdropColor(int color) {
+        this.backdropColor = color;
+        applyStatusBarIcons();
+    }
+
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sTranslucentEnabled && this.iconMode != ICONS_UNCHANGED) {
+            Window window = this.activity.getWindow();
+            // The theme's bar colour is loaded together with the decor view, so the view has to
+            // exist before the colour is read.
+            window.getDecorView();
+            setLightStatusBarFlag(window, wantsDarkIcons(window.getStatusBarColor()));
+        }
+    }
+
+    private boolean wantsDarkIcons(int barColor) {
+        if (this.iconMode != ICONS_AUTO) {
+            return this.iconMode == ICONS_DARK;
+        }
+        double luminance = relativeLuminance(flatten(barColor, this.backdropColor));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /** The opaque colour that is seen when `color` lies over `backdrop`. */
+    private static int flatten(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /** Relative luminance of an opaque sRGB colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     public final void updateWindowFlags(boolean data) {
@@ -161,10 +247,20 @@
      * flags unchanged; errors are ignored.
      */
     public static void clearLightStatusBarFlag(Window win, boolean includeFlag) {
+        setLightStatusBarFlag(win, false);
+    }
+
+    /** A light status bar is one with dark icons, so `light` set to true turns the icons dark. */
+    private static void setLightStatusBarFlag(Window win, boolean light) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sTranslucentEnabled) {
                 int uiVisibility = win.getDecorView().getSystemUiVisibility();
-                win.getDecorView().setSystemUiVisibility(uiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if (light) {
+                    uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                win.getDecorView().setSystemUiVisibility(uiVisibility);
             }
         } catch (Throwable e) {
         }
@@ -187,6 +283,22 @@
 
         public boolean slideEnabled = true;
 
+        public int iconMode = ICONS_UNCHANGED;
+
+        public int backdropColor = Color.WHITE;
+
+        /** Takes one of the ICONS_ constants; by default the icons are left alone. */
+        public final Config setIconMode(int mode) {
+            this.iconMode = mode;
+            return this;
+        }
+
+        /** The page colour behind a see-through bar, used by ICONS_AUTO; white by default. */
+        public final Config setBackdropColor(int color) {
+            this.backdropColor = color;
+            return this;
+        }
+
         public final Config setLightStatusBar(boolean set) {
             this.lightStatusBar = set;
             return this;
